For history requests, the CaiYun validator checks only four hourly series: air quality, sky, temperature and wind. The trim step then cuts 24 entries from ten series. If visibility, pressure, humidity, cloud rate, precipitation or PM2.5 arrives with a length other than 72, the returned history data has hourly series that no longer line up. Such responses should be rejected as invalid.

Today `isValidCaiYunWeather` checks that `aqi`, `skycon`, `temperature` and `wind` are non-null. It also checks that each holds `air_size` entries, which is 72 for history. For a history fetch, `fetchCaiYunWeather` then calls `trimHourlyData`. That method cuts the first 24 entries from those four lists and from six more: `visibility`, `pres`, `humidity`, `cloudrate`, `precipitation` and `pm25`. None of those six is looked at beforehand.

How that goes wrong depends on the list. A null list or one shorter than 24 entries throws, and the catch turns that into a null result, which is acceptable. Any length from 24 upward other than 72 is not caught. `subList(24, size)` succeeds and the bean is returned with series of different lengths, all indexed by the same hour.

Take a history response whose `visibility` has 48 entries and whose other series have 72. Today the trim leaves 48 entries in `aqi` and the other trimmed series but only 24 in `visibility`, and that bean is returned. The same happens with a `pm25` of 73 entries, which becomes 49 while its siblings have 48. After the fix, both responses fail validation, a log line names the six series, and `fetchCaiYunWeather` returns null. A live request with the same lists is unaffected, because the new check runs only when `isHistory` is true.

I am putting the check into the validator rather than making `trimHourlyData` tolerant of odd lengths. The fetcher already says that validation runs before the trim because the trim assumes the sizes the validator enforces. Closing the gap there keeps that contract honest. The trim could drop a different number of leading entries per list, but that would be guesswork: a short list gives no clue which hours it lacks, so it cannot be realigned safely. Rejecting the response matches how a short `aqi` list is treated today.

I am not extending the check to live responses, because those six series are not trimmed and rejecting them would change what current callers get. The new loop goes over the six lists as `List<?>` and applies the same null-or-size rule against `air_size`. Two comments become false and need mending: the one saying the other hourly series are not checked, and the precondition note on `trimHourlyData` about lists shorter than 24 throwing. A test should build a history bean that passes everything except a 48-entry `visibility` and expect `isValidCaiYunWeather(bean, true)` to be false. The same bean with `isHistory` false, and with the four checked series at 48, should still validate as it does today. A fully valid 72-entry bean should still trim to 48 in every series.

@@ -69,8 +69,8 @@
                 List<CaiYunWeatherBean.ResultBean.HourlyBean.SkyconBean> weathers = hourly.getSkycon();
                 List<CaiYunWeatherBean.ResultBean.HourlyBean.TemperatureBean> temps = hourly.getTemperature();
                 List<CaiYunWeatherBean.ResultBean.HourlyBean.WindBean> winds = hourly.getWind();
-                // Only these four hourly series are null- and size-checked here. The other hourly
-                // series that trimHourlyData cuts are not checked.
+                // These four hourly series are null- and size-checked for every request. For
+                // history, the six other series that trimHourlyData cuts are checked below too.
                 if (airs == null || weathers == null || temps == null || winds == null) {
                     Logger.i("彩云 数据不合法 不使用 请求下发的小时级 数据 " +
                             "空气质量，温度，天气码，风力 有为null的 ");
@@ -79,6 +79,19 @@
                     Logger.i("彩云 数据不合法 不使用 请求下发的小时级 数据 " +
                             "空气质量，温度，天气码，风力 条数不一致");
                     return false;
+                }
+                if (isHistory) {
+                    // trimHourlyData cuts 24 entries from these series as well, so they must hold
+                    // the same count or the trimmed hours would no longer line up.
+                    List<?>[] extras = {hourly.getVisibility(), hourly.getPres(), hourly.getHumidity(),
+                            hourly.getCloudrate(), hourly.getPrecipitation(), hourly.getPm25()};
+                    for (List<?> extra : extras) {
+                        if (extra == null || air_size != extra.size()) {
+                            Logger.i("彩云 数据不合法 不使用 请求下发的历史小时级 数据 " +
+                                    "能见度，气压，湿度，云量，降水，PM2.5 有为null或条数不一致");
+                            return false;
+                        }
+                    }
                 }
 
                 CaiYunWeatherBean.ResultBean.DailyBean daily = result.getDaily();
@@ -123,9 +136,9 @@
      * @param caiYunWeather 彩云天气数据
      */
     public static void trimHourlyData(CaiYunWeatherBean caiYunWeather) {
-        // Precondition: the bean has passed isValidCaiYunWeather with isHistory true. Any null
-        // list among the ten touched here, or one shorter than 24 entries, throws.
-        // fetchCaiYunWeather catches that and turns it into a null result.
+        // Precondition: the bean has passed isValidCaiYunWeather with isHistory true, which
+        // guarantees all ten lists touched here are non-null and hold 72 entries, so each cut
+        // leaves 48. Called on an unvalidated bean, a null or short list throws.
         CaiYunWeatherBean.ResultBean.HourlyBean hourly = caiYunWeather.getResult().getHourly();
 
         List<CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean> airs = hourly.getAqi();
